Switching to a different Google account keeps the task list chosen under the previous account, a list the new account does not have, so its tasks cannot sync properly. A different account should start on its default list; picking the same account again should keep the chosen list.

When the picker returns a name, the present code selects it on the credential, saves it under KEY_ACCOUNT_NAME and starts SyncDBTasks. Nothing there touches KEY_TASK_LIST_ID, the setting that remembers which task list is chosen. A Google task list id belongs to the account that owns the list, so once the account changes the saved id points at something the new account cannot open. The sync probably reads that setting to decide what to fetch, and would then ask for a foreign list.

The cure is to put the list setting back to SettingUtility.DEFAULT_TASK_LIST when the account really changes. That value names the default list of whichever account is signed in, so it needs no lookup before the first sync. Resetting on every picker result would be simpler, but it would throw away the user's list when they open the picker and confirm the account they already use. I compare with the saved name rather than with credential.getSelectedAccountName(), because the credential can hold no name when the saved account is missing from the device; if that account comes back and is picked again, its list is still the right one.

Take a saved account a@example.com with list id "L1". Picking b@example.com today saves the new name and leaves "L1" in place; with the change the list setting becomes the default before the sync starts. Picking a@example.com again leaves "L1" alone both before and after. On a first run the saved name is null, which differs from any picked name, so the default is written, which should be harmless as nothing has been chosen yet.

The order matters: the saved name has to be read before it is overwritten, and both settings have to be written before SyncDBTasks.run. Since the steps now belong together, I move them into a small method next to chooseAccount. Going from one account to another and back lands on the default list, as only one list id is kept. A test should pin down the list setting after picking a different account, and after picking the same one.

@@ -225,10 +225,7 @@
 			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 				String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
 				if (accountName != null) {
-					credential.setSelectedAccountName(accountName);
-					// Saved so the next onCreate selects the same account.
-					SettingHelper.setEditor(getActivity(), SettingUtility.KEY_ACCOUNT_NAME, accountName);
-					SyncDBTasks.run(this);
+					selectAccount(accountName);
 				}
 			}
 			break;
@@ -244,6 +241,21 @@
 
 	private void chooseAccount() {
 		startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+	}
+
+	/** Makes the picked account the current one, saves it and starts a sync. */
+	private void selectAccount(String accountName) {
+		Activity activity = getActivity();
+		String savedName = SettingHelper.getSharedPreferences(activity, SettingUtility.KEY_ACCOUNT_NAME, (String) null);
+		if (!accountName.equals(savedName)) {
+			// A task list id belongs to one account, so another account starts on its default
+			// list.
+			SettingHelper.setEditor(activity, SettingUtility.KEY_TASK_LIST_ID, SettingUtility.DEFAULT_TASK_LIST);
+		}
+		credential.setSelectedAccountName(accountName);
+		// Saved so the next onCreate selects the same account.
+		SettingHelper.setEditor(activity, SettingUtility.KEY_ACCOUNT_NAME, accountName);
+		SyncDBTasks.run(this);
 	}
 
 	/** Called by the sync tasks, from their background thread. */
